An alert shown from inside a fragment never tells that fragment it was closed. Several screens show it through their child fragment manager, and some of those fragments implement the alert's listener, yet on dismissal only the host activity is asked whether it listens. The fragment that raised the alert, and usually knows what to do next, is skipped, so each activity has to pass the callback back by hand. The alert should tell the fragment that showed it when that fragment listens, and otherwise tell the activity as it does today.

Today `dismiss()` calls `super.dismiss()`, takes `getActivity()`, and calls `onPositiveButtonClick(getTag())` if that activity implements `AlertDialogListener`. That is the only place a listener is looked up. Who showed the alert, and through which manager, makes no difference.

The program shows the alert through more than one manager. `AutomaticPaymentFormFragment` and `InternalTransferFormFragment` show it with `getChildFragmentManager()` and the tag `Constants.TAG_NO_ACCOUNTS`. `TransfersHostFragment` implements `AlertDialogFragment.AlertDialogListener` itself. With the current lookup, a fragment in that position never hears about its own alert. The callback goes to the activity, or nowhere if the activity does not listen. The forwarding in `TabletMainActivity`, which checks whether some `dialogOwner` is a listener and calls it, looks like a workaround for exactly this. The file's own header promises to tell "the host activity", though for a child-manager alert the host is the parent fragment.

The fix is to resolve the nearest listener. If `getParentFragment()` returns something that implements `AlertDialogListener`, that fragment is told. Otherwise the activity is checked as before. I am choosing one recipient, not notifying both. When both the parent fragment and the activity listen, which is probably the case for `TransfersHostFragment` inside a transfer activity, notifying both would run two reactions to one tap. The activity reaction was written before fragments could receive the call. With nearest-wins, an alert shown from the activity's own manager behaves as it does now, because `getParentFragment()` is null there.

I could instead use `setTargetFragment` or an explicit listener setter. Both need every caller to change. A setter-held listener would also be lost when the platform rebuilds the fragment, which is the very case the arguments-based factories exist for. The parent relationship comes back automatically after re-creation, so it needs nothing from callers.

I keep the result of `getParentFragment()` in an `Object`, so no import is needed. This avoids committing to a particular `Fragment` class. `BaseFragment` probably derives from the support library's fragment, given `getSupportFragmentManager()` and `getChildFragmentManager()` in the callers, but this code never needs the concrete type. The `instanceof` test also covers null, so the explicit `activity != null` check becomes unnecessary.

I resolve the listener before calling `super.dismiss()` and notify after it. That keeps the current order, where the host hears about the alert only once dismissal has started, while the fragment is surely still attached to its parent and activity. `getTag()` is still read after `super.dismiss()`, exactly as today. The existing comment saying this runs on any call to `dismiss` stays true. The javadoc on `dismiss()` and the header say "host activity", and they and the interface comment need to describe the new rule.

For example, take `AutomaticPaymentFormFragment` showing the no-accounts alert in its child manager, with a form fragment that implements the listener. Today, pressing OK calls `onPositiveButtonClick(TAG_NO_ACCOUNTS)` on the activity if it listens, and the form fragment gets nothing. With the new lookup, the form fragment receives `onPositiveButtonClick(TAG_NO_ACCOUNTS)` and the activity is not called. For `BaseActivity` showing `newInstance(null, text)` on the support manager, there is no parent fragment, so the activity is called with the same tag as before. If a parent fragment does not listen but its activity does, the activity still gets the call, so present behaviour is kept in that case.

Only the direct parent is checked, not grandparents. An alert shown from a nested child that does not listen skips an outer listening fragment and falls back to the activity. It still has to be checked whether `TabletMainActivity` relies on receiving callbacks for alerts whose parent fragment listens. Its forwarding would probably just stop being reached in those cases, while the owner still gets the call directly. Tests should cover several cases. A parent-fragment listener alone receives the tag once. When both parent and activity listen, only the parent is called. A non-listening parent falls back to the activity. An activity-level alert reaches the activity unchanged. No listener at all means no call and no crash.

@@ -2,8 +2,10 @@
  * Shows a one-button alert whose title and message come from the arguments Bundle filled by the
  * static factories and are applied when the view is inflated. The message appears as plain text
  * or, when the web flag is set, as HTML in a WebView that replaces the text area. Pressing OK
- * dismisses the dialog, and every dismissal then tells the host activity through
- * AlertDialogListener, passing the fragment tag so one host can tell several alerts apart.
+ * dismisses the dialog, and every dismissal then tells the nearest host through AlertDialogListener:
+ * the parent fragment when the alert was shown from a child fragment manager and that fragment
+ * listens, otherwise the host activity. The fragment tag is passed so one host can tell several
+ * alerts apart.
  */
 package nz.co.zenbevex.app.ui.dialogs;
 
@@ -26,7 +28,8 @@
 
   /**
    * Hosts implement this to learn that the alert closed; the tag passed is the one the fragment
-   * was shown with.
+   * was shown with. Either the parent fragment or the activity may implement it; when both do,
+   * only the parent fragment is told.
    */
   public interface AlertDialogListener {
     void onPositiveButtonClick(String tag);
@@ -135,15 +138,33 @@
   }
 
   /**
-   * Dismisses the dialog and then notifies the host activity, if it listens.
+   * Dismisses the dialog and then notifies the nearest listening host, if any.
    */
   @Override
   public void dismiss() {
+    // The listener is resolved before the dialog goes away, while the fragment is still attached
+    // to its parent and activity.
+    final AlertDialogListener listener = findListener();
     super.dismiss();
-    final Activity activity = getActivity();
     // This runs after super.dismiss() on any call to dismiss, not only from the OK button.
-    if(activity != null && (activity instanceof AlertDialogListener)) {
-      ((AlertDialogListener) activity).onPositiveButtonClick(getTag());
+    if(listener != null) {
+      listener.onPositiveButtonClick(getTag());
     }
   }
+
+  /**
+   * A listening parent fragment wins over the activity, so an alert shown from a child fragment
+   * manager reaches the fragment that showed it.
+   */
+  private AlertDialogListener findListener() {
+    final Object parent = getParentFragment();
+    if (parent instanceof AlertDialogListener) {
+      return (AlertDialogListener) parent;
+    }
+    final Activity activity = getActivity();
+    if (activity instanceof AlertDialogListener) {
+      return (AlertDialogListener) activity;
+    }
+    return null;
+  }
 }
